In the customer order list, every order row lists all of its goods, however many there are. An order with a dozen entries can fill several screens and push the next order far out of view, so browsing a customer's orders becomes slow. Orders with more than three goods entries should start with only the first three, followed by a line that says how many entries are hidden and opens the full list when tapped. A second tap should fold it again. Scrolling must not lose that choice, the item total must still cover the whole order, and shorter orders should look as they do now.

Today `convert` hands the whole of `item.spus` to a new `MyGoodsAdapter`, so the height of an order row grows with the number of goods entries in the order. The inner list sits inside a row of the outer list, so a long order takes up the space of many short ones. Nothing in the binding limits this, and the user has no way to shrink a row. That is the gap I want to close, and it belongs here because this class decides what each inner list receives.

The rule I settle on is a fixed limit of three entries, held in `COLLAPSED_GOODS_COUNT`. An order with more than three entries starts folded and gets a toggle line below its goods. An order with three or fewer entries is passed through exactly as before and gets no toggle. The limit counts entries in `spus`, not the `number` of pieces on each entry, because it is the entries that become rows. For the same reason the toggle text uses 种 and not 件, so that it cannot be confused with the quantity total.

Take an order with five entries whose `number` values are 2, 3, 1, 1 and 1. At present all five rows appear and `t` ends at 8. With the new code the row shows the first three entries and the line 展开其余2种商品, while `t` is still 8. After a tap all five entries appear and the line reads 收起. An order with two entries of 2 and 3 pieces shows two rows and gives `t` = 5 both before and after, with no toggle.

The total stays right because the counting loop keeps running over `item.spus` and not over the shortened list. The same loop also copies `createTime` onto every entry, and the folded entries need that too, since they are displayed once the order is opened. It would be easy for someone to "optimise" the loop later so that it walks only the visible goods, so I put a short comment there saying why it covers everything.

The fold state cannot live in the row views. Rows are recycled, and a new layout manager and inner adapter are set on every bind, so anything stored on the view would be lost or would turn up on another order. I keep the state in the outer adapter as `expandedOrders`, a set of the orders the user has opened. I considered a set of positions, but positions shift when orders are inserted or removed, and the wrong order would then open. A flag on `CustomerGoodsBean` would also work, but it would put view state into a data class that other code probably shares.

The set compares by identity, through `IdentityHashMap`. If `CustomerGoodsBean` defines `equals` by its fields, an ordinary hash set could treat two orders with equal contents as one, and could lose an entry when a field changes. The consequence is that an order reloaded as a new object starts folded again, which seems a reasonable default after a refresh. The set also holds on to the opened orders for as long as the adapter lives. It only ever contains orders that the user tapped open, so I accept that cost.

For the toggle itself I use the footer support that `BaseQuickAdapter` already offers. The alternative is a new view in the order item layout, but that means changing a resource and hiding the view for every short order. A footer belongs to the inner adapter, and that adapter is new on each bind, so a recycled row cannot carry over a toggle from another order. The footer is a plain `TextView` built in code, with its padding scaled by the display density.

On a tap the listener updates `expandedOrders` and then asks the outer adapter to rebind that one row with `notifyItemChanged`. I prefer this to swapping the data of the inner adapter in place, because the goods and the toggle text are then always derived from the same state in `convert`. The listener reads `adapterPosition` at the time of the tap instead of capturing a position at bind time, and it does nothing further when the result is `NO_POSITION`. In that case the choice is still stored and applies at the next bind.

The shortened list is a copy made with `take` and `toMutableList`, not a `subList` view. A view would stay tied to `spus` and could fail if that list changed size later, and `item.spus` must keep every entry in any case. Reading `spus.size` adds no new requirement for a non-null list, since `MyGoodsAdapter` already takes a non-null `MutableList`. The presenter builds the adapter with `CustomerGoodsAdapter(goodsList)`, and that constructor does not change, nor does the one of `MyGoodsAdapter`.

A test should pin down the boundary first: three entries give three rows and no footer, and four entries give three rows and a toggle that mentions one hidden entry. It should then tap the toggle, check that all entries appear in their original order, and tap again to return to three. Another case should open one order, bind the same holder to a different long order and check that the second one is folded. The last check is that the item total is identical in both states.

@@ -3,11 +3,17 @@
  * MyGoodsAdapter over the order's goods, then fills in the status, item count and paid amount.
  * While counting, it copies the order's creation time onto each goods item so the inner rows can
  * show it. An empty status, an empty amount or a zero count clears its text view instead of
- * leaving it unset.
+ * leaving it unset. An order with more than COLLAPSED_GOODS_COUNT goods starts folded: only the
+ * first ones are listed, with a toggle line below them that shows or hides the rest.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers.detail.good
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +26,28 @@
 
 class CustomerGoodsAdapter(data: MutableList<CustomerGoodsBean>) :
     BaseQuickAdapter<CustomerGoodsBean, BaseViewHolder>(R.layout.customer_one_order_item, data) {
+    companion object {
+        // An order with more goods entries than this starts folded.
+        private const val COLLAPSED_GOODS_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Orders the user has unfolded. Kept here because row views are recycled, and compared by
+    // identity so that two orders with equal fields do not unfold together.
+    private val expandedOrders: MutableSet<CustomerGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerGoodsBean, Boolean>())
+
     /**
      * A new layout manager and inner adapter are set on every bind, so a recycled row is pointed
      * at the goods of the order being bound.
      */
     override fun convert(helper: BaseViewHolder, item: CustomerGoodsBean) {
         var spus = item.spus
-        var myAdapter = MyGoodsAdapter(spus)
+        var expanded = expandedOrders.contains(item)
+        var myAdapter = MyGoodsAdapter(shownGoods(spus, expanded))
+        if (spus.size > COLLAPSED_GOODS_COUNT) {
+            myAdapter.addFooterView(createToggleView(helper, item, expanded))
+        }
         var recyclerView = helper.getView<RecyclerView>(R.id.customer_item_recycler)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -44,6 +65,8 @@
         if (item.spus != null && item.spus.size > 0) {
             for (b in item.spus) {
                 t += b.number
+                // Folded goods are counted and given the time too: the total covers the whole
+                // order, and the time is needed once the order is unfolded.
                 b.createTime = item.createTime
             }
         }
@@ -61,6 +84,46 @@
             helper.setText(R.id.customer_item_amount, "")
         }
 
+    }
+
+    /**
+     * The goods to list for an order: all of them when it is unfolded or short, otherwise a copy
+     * of the first COLLAPSED_GOODS_COUNT entries, so the order itself keeps every entry.
+     */
+    private fun shownGoods(spus: MutableList<SpusBean>, expanded: Boolean): MutableList<SpusBean> {
+        if (expanded || spus.size <= COLLAPSED_GOODS_COUNT) {
+            return spus
+        }
+        return spus.take(COLLAPSED_GOODS_COUNT).toMutableList()
+    }
+
+    /**
+     * Builds the line below a long order's goods. A tap flips the order's state and rebinds its
+     * row, so the goods and this text always come from the same state.
+     */
+    private fun createToggleView(helper: BaseViewHolder, item: CustomerGoodsBean,
+                                 expanded: Boolean): TextView {
+        var toggle = TextView(mContext)
+        var padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        if (expanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开其余${item.spus.size - COLLAPSED_GOODS_COUNT}种商品"
+        }
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedOrders.remove(item)
+            } else {
+                expandedOrders.add(item)
+            }
+            var position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
     }
 
     open class MyGoodsAdapter(data: MutableList<SpusBean>) : BaseQuickAdapter<SpusBean,
